The additional pages screen blanks itself every time it comes back to the foreground. Returning from a page form hides the rows and the floating button behind the progress bar until a new load reports back, although the same content was on screen a moment earlier. A slow first load also keeps everything hidden with no upper bound.

Once the content has been shown, it should stay visible and usable while later loads refresh it. A first load should hold it back for five seconds at most. Data must still reload on every resume.

The trouble sits in onResume. On every call it shows the progress bar, sets rootContainer, fab and containerFragment to GONE, and then calls viewModel.loadData. Nothing there asks whether the content has already been on screen, so a return from the forms host is treated exactly like a cold start. This screen is a menu, which people leave and come back to repeatedly, so the blanking falls on its most ordinary use.

The second half of the problem is how the content comes back. The only code here that reveals it is showEmptyState and showErrorState, and both wait for someone else to call them. CallbackObserver calls both and ObserverDispatcher calls showEmptyState, which fits observers reacting to the view model. If a load is slow to produce either outcome, the user is left with a progress bar and no menu for as long as that takes.

Two concrete visits show the difference. Suppose someone opens a form, returns, and the reload takes three seconds. Under the present lines rootContainer, containerFragment and fab are GONE for those three seconds and then VISIBLE again. Under the new lines they never leave VISIBLE, because the screen knows its content has been revealed and onResume goes straight to loadData.

Now suppose the very first load takes thirty seconds. Today the content is hidden for all thirty. With a limit of 5000 milliseconds it appears after five, and when the load finally reports, the same reveal runs again over views that are already in the right state. A first load that takes two seconds looks as it does now: progress bar for two seconds, then content, with the pending limit cancelled on the way.

The simplest alternative is to stop reloading on resume. I reject that because a page edited in the host probably changes what this list should show, and the reload on return is what would pick it up. The reload is useful; only the hiding around it is not. So loadData stays unconditional, and the loading layout becomes the part that depends on a condition.

Another option is to keep the progress bar visible over the content during a refresh. I don't know how the layout places the bar relative to rootContainer, and it may well cover rows or push them about. The two visibility combinations the screen already uses are known to work, so I stay with those: either the loading layout or the revealed one. The cost is that a refresh gives no sign of itself, which I accept for a short menu.

For the condition I want a plain boolean on the activity rather than reading rootContainer.getVisibility(). A freshly inflated layout may start with the container visible, and then the first resume would wrongly skip the loading layout. A field that starts false and turns true only when the content is deliberately revealed has no such ambiguity.

showEmptyState and showErrorState set the same five visibilities, in a slightly different order. Since both now also have to record the reveal and cancel the limit, I move the shared body into one private method and let both call it. Their names, signatures and final view state stay as they are, so CallbackObserver and ObserverDispatcher need no change. The limit runs that same method, which means a timed-out first load ends in a layout the screen already has, not a third one.

Showing the menu before the load has finished deserves a check. showErrorState already reveals rows and button, and going by its name that happens after a load that did not succeed. The click listeners therefore probably cope with missing fresh data today, and the time limit exposes them to nothing new in kind. ClickDispatcher stores the chosen page in appConfig.customPage before it calls openFormsHost(18), so a tap during a refresh opens the page as it was last listed. That is reasonable, and the next resume loads again.

The timer has to follow the lifecycle. I post it on a Handler bound to the main looper, because the first onResume runs before the window is attached and I prefer not to lean on how a view queues delayed work at that point. onPause removes the callback, so nothing fires behind another activity or after destruction. If the user leaves during an unfinished first load, the boolean is still false, and the next onResume shows the loading layout with a fresh five seconds.

Recreation after a configuration change works out without saved state. The new activity instance starts with the boolean false, but the view model comes from ViewModelProvider and survives, and its streams are observed with this activity as owner. Retained values are delivered once the activity is started, which is before onResume. If such a delivery reveals the content, the following onResume now leaves it alone, whereas today it hides it again straight away. After process death there is nothing retained, and the screen loads as on a first visit, which is right. I leave a comment beside the observers, since that ordering is easy to miss.

The floating button needs one thought. Revealing always sets fab to VISIBLE, so if the button has been hidden in the meantime, probably by scrolling, the end of a refresh brings it back. That matches the end state of a reload today, where the button is hidden and then shown. I keep it so, because skipping the button on later reveals would make the shared method depend on history for little gain.

An error during a later refresh takes the same route: showErrorState runs, the content is already visible, and the user keeps a working menu. An error on the first load counts as a reveal as well, so the retry on the next resume happens in place. I think that is what people expect once they have seen the rows.

Tests should pin four things. After showEmptyState, a pause and resume leaves rootContainer, containerFragment and fab VISIBLE and still calls loadData. On a first resume with no result, the content is GONE just before five seconds and VISIBLE just after, with progressBar GONE. Pausing during that wait and advancing the main looper well past the limit must not reveal anything. Finally, showErrorState before the limit must leave no pending callback. The class comment describes the loading layout as part of each resume, so it has to be brought in line too.

@@ -3,14 +3,18 @@
  * control to AdditionalPageFormsHostActivity through openFormsHost with an integer code. onCreate
  * registers lifecycle-bound observers on the view model's state and API-status streams, and
  * attaches click and scroll listeners that each take this activity and an integer selector. Each
- * onResume switches to a loading layout and calls viewModel.loadData. showEmptyState and
- * showErrorState switch back from loading by hiding the progress bar and revealing the content.
+ * onResume calls viewModel.loadData. Until the content has been revealed once, onResume also
+ * switches to a loading layout; afterwards the content stays on screen while it is refreshed.
+ * showEmptyState and showErrorState hide the progress bar and reveal the content, and so does a
+ * time limit when the first load is slow to report back.
  * The options menu opens the organisation's website in an outside viewer.
  */
 package com.tc.b2b2c.ui.additionalpages.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +46,11 @@
 public class AdditionalPagesListActivity extends BaseNavDrawerActivity implements AdditionalPagesCallback {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Longest time, in milliseconds, that a load may keep the content hidden before it has been
+     * revealed for the first time.
+     */
+    private static final long FIRST_LOAD_LIMIT_MS = 5000L;
     public AdditionalPagesListViewModel viewModel;
     public CustomPagesBinding binding;
     /**
@@ -49,20 +58,41 @@
      * opens.
      */
     public WebsiteStore appConfig;
+    /**
+     * Runs firstLoadLimit on the main thread. Works before the window is attached, which is the
+     * case during the first onResume.
+     */
+    private final Handler firstLoadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reveals the content when the first load has not reported back in time. The load itself goes
+     * on and updates the content when it finishes.
+     */
+    private final Runnable firstLoadLimit = this::revealPagesContent;
+    /**
+     * True once this activity instance has revealed its content. From then on loads refresh the
+     * content in place instead of hiding it.
+     */
+    private boolean contentRevealed;
 
     /**
      * Leaves the views in the same state as showErrorState: progress and padding hidden, content,
      * container and button shown.
      */
     public final void showEmptyState() {
-        binding.progressBar.setVisibility(View.GONE);
-        binding.paddingView.setVisibility(View.GONE);
-        binding.rootContainer.setVisibility(View.VISIBLE);
-        binding.containerFragment.setVisibility(View.VISIBLE);
-        binding.fab.setVisibility(View.VISIBLE);
+        revealPagesContent();
     }
 
     public final void showErrorState() {
+        revealPagesContent();
+    }
+
+    /**
+     * Ends the loading layout, whether a load has reported back or the time limit has passed.
+     * Safe to call again when the content is already on screen.
+     */
+    private void revealPagesContent() {
+        firstLoadHandler.removeCallbacks(firstLoadLimit);
+        contentRevealed = true;
         binding.progressBar.setVisibility(View.GONE);
         binding.paddingView.setVisibility(View.GONE);
         binding.rootContainer.setVisibility(View.VISIBLE);
@@ -78,6 +108,19 @@
         Intent intent = new Intent(this, AdditionalPageFormsHostActivity.class);
         intent.putExtra("fragment_code", fragment_code);
         startActivity(intent);
+    }
+
+    /**
+     * Hides the content behind the progress bar and starts the time limit that reveals it if no
+     * result arrives. Meant only for the time before the content has first been revealed.
+     */
+    private void showFirstLoadLayout() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.rootContainer.setVisibility(View.GONE);
+        binding.fab.setVisibility(View.GONE);
+        binding.containerFragment.setVisibility(View.GONE);
+        binding.paddingView.setVisibility(View.GONE);
+        firstLoadHandler.postDelayed(firstLoadLimit, FIRST_LOAD_LIMIT_MS);
     }
 
     @Override
@@ -87,7 +130,9 @@
         appConfig = WebsiteStore.getInstance();
         viewModel = new ViewModelProvider(this).get(AdditionalPagesListViewModel.class);
         // Both observers are tied to this activity's lifecycle, so they receive updates only while
-        // it is started and are removed when it is destroyed.
+        // it is started and are removed when it is destroyed. After a configuration change the
+        // retained view model can deliver its last values before onResume; if that reveals the
+        // content, onResume leaves it visible.
         viewModel.state.observe(this, new ObserverDispatcher(this, 3));
         viewModel.apiStatesLiveData.observe(this, new CallbackObserver(this, 2));
 
@@ -133,6 +178,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The limit only matters while the user is looking at the loading layout. If the content
+        // is still hidden on the next resume, the wait starts afresh.
+        firstLoadHandler.removeCallbacks(firstLoadLimit);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
         // When pending is true, the activity opens its own website domain after UrlUtils adds an
@@ -153,14 +206,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from the host activity, so the content is
-        // hidden and reloaded each time. It stays hidden until showEmptyState or showErrorState
-        // reveals it.
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.rootContainer.setVisibility(View.GONE);
-        binding.fab.setVisibility(View.GONE);
-        binding.containerFragment.setVisibility(View.GONE);
-        binding.paddingView.setVisibility(View.GONE);
+        // Runs on every resume, including a return from the host activity, so the data is
+        // reloaded each time. The loading layout is only for a screen that has not revealed its
+        // content yet; otherwise the content stays visible and usable during the reload.
+        if (!contentRevealed) {
+            showFirstLoadLayout();
+        }
         viewModel.loadData();
     }
 }
